The result-handler tests only ever hand a result and a failure to callHandler from the test thread. A handler that is already being called on the event thread, for example when persistence work is started from a button action, is never exercised. A handler could deadlock there, throw, or deliver out of order, and no test would notice.

Each of the three event-thread handlers should also be checked when callHandler is invoked on the event thread itself. The same checks should apply: delivery on the event thread, and the result before the failure. This pins the behaviour that UI code relies on most.

The helper assertDelivered takes a Consumer wrapping callHandler and a result object. It builds a PersistenceException with the message "lost" and calls the consumer twice, first with the result and then with the failure, on the thread running the test. It then polls the received queue twice with a 5-second timeout. It expects a list of the value and true each time, the true meaning receive ran on the event dispatch thread. The three tests each build an anonymous subclass of one handler and pass handler::callHandler with a matching result. These are an empty iterator, a StubPersistenceContainer named "folder", and a StubPersistenceElement wrapping a small NucleotideSequence.

So every case covers one direction only: a caller off the event thread handing work to a handler that has to move it onto the event thread. The opposite situation is just as ordinary in a Swing program. The code calling callHandler may already be on the event thread, because a listener started the work or because some other event-thread handler chains into this one.

That case is where event-thread handlers usually go wrong. A handler that always uses invokeAndWait throws an Error when it is already on the event thread. A handler that delivers directly when on the event thread, but queues otherwise, can in principle change the order of a result and a failure. None of the present lines would reveal either. I do not know which strategy the handlers use, and the test should not care. It should only demand the outcome the file already demands from the test thread.

I want a way to choose where callHandler is called without copying the checks. The natural place is assertDelivered itself. I give it a third parameter, fromEventThread, and wrap the two accept calls in one Runnable. When the flag is false the Runnable simply runs on the test thread, exactly as the two accept calls run now. When it is true, SwingUtilities.invokeAndWait runs it as a single task on the event thread, and the test thread waits for that task to finish. The two polls and their expected lists stay as they are, so the new cases meet the same standard as the old ones.

I prefer invokeAndWait over invokeLater with some latch. It already makes the test thread wait, and it rethrows anything the Runnable throws, including an Error, wrapped in an InvocationTargetException. assertDelivered already declares throws Exception. So a handler that throws when called on the event thread fails the test straight away, instead of letting the first poll time out after 5 seconds and fail on a null. I note that in a comment beside the call.

I also considered a separate helper for the event-thread path. It would repeat the failure construction and both assertions. One helper with a flag keeps a single set of checks, so a later sharpening of those checks reaches both directions.

The flag is a required argument rather than an overload with a default. The three existing calls then say plainly that they hand over from the test thread, and they become `..., false)`. This is the only change to the existing tests. Their handlers, results and expectations stay as they are.

The new cases get their own test methods, one after each existing test, with names ending in CalledOnEventThread. Each one builds the same kind of anonymous handler as its neighbour and passes the same kind of result, with the flag set to true. I could have moved handler construction into shared factory methods. That would reshape the existing tests for no gain in what is checked, and the file's style is one self-contained anonymous handler per test, so I repeat that pattern.

Here is a worked example with the iterator case. Today the empty iterator is handed over on the test thread. If the handler delivers through the event queue, receive eventually adds the iterator with true and then the failure with true, and both assertions pass. In the new case the same two accept calls run inside one event-thread task. Suppose the handler calls through directly when it is already on the event thread. Then both entries are in the queue before invokeAndWait returns, still as the iterator with true and the failure with true, and the first poll finds them without waiting. Suppose instead it always queues with invokeLater. Then the entries arrive after the task ends, in event-queue order, and the polls wait briefly for them. Either way the expectations hold. The test fails only if the handler throws on the event thread, delivers off it, drops a value, or swaps the order.

The thread flag still behaves as the comment on receive says. It is computed inside the callback, so it reports the thread that made the delivery, not the caller. That matters more now, because in the new cases the caller is itself the event thread, and the flag must not be mistaken for that. The received queue is an instance field, and JUnit creates a fresh instance for each test method by default, so entries from one case cannot leak into another.

Two comments become incomplete and need mending. The file header says the failure reaches callHandler "on the test thread". The class javadoc describes Job U3 without saying where the hand-over happens. Both now say that either thread may be the caller. The javadoc on assertDelivered, which says it hands over "from this (not the event) thread", is rewritten to describe both modes. The existing comment about order and the 5-second polls stays true unchanged.

What the new tests pin down is this: calling callHandler on the event thread neither throws nor blocks. The result still reaches the handler before the failure. Both arrive on the event thread. All three handler types are covered.

@@ -1,9 +1,10 @@
 /*
  * Checks that each of the three event-thread result handlers delivers to the event thread both a
- * result and a failure that callHandler receives on the test thread. Every handler is an anonymous
- * subclass whose two callbacks call receive. receive records the value together with a flag for
- * whether it arrived on the event thread. assertDelivered then takes those records from a blocking
- * queue, first the result and then the failure.
+ * result and a failure that callHandler receives, whether callHandler is called on the test thread
+ * or on the event thread itself. Every handler is an anonymous subclass whose two callbacks call
+ * receive. receive records the value together with a flag for whether it arrived on the event
+ * thread. assertDelivered then takes those records from a blocking queue, first the result and
+ * then the failure.
  */
 package com.zalvevio.api.free.framework.persistence;
 
@@ -30,7 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job U3: a result or a failure handed to callHandler reaches the handler on the event thread.
+ * Job U3: a result or a failure handed to callHandler reaches the handler on the event thread,
+ * whether it is handed over on another thread or on the event thread itself.
  */
 class UtilitiesResultHandlersTest {
 
@@ -45,14 +47,28 @@
         received.add(List.of(o, SwingUtilities.isEventDispatchThread()));
     }
 
-    /** Hands the result, then the failure, to the handler from this (not the event) thread. */
-    private void assertDelivered(Consumer<Object> callHandler, Object result) throws Exception {
+    /**
+     * Hands the result, then the failure, to the handler, either from this (not the event) thread
+     * or, when fromEventThread is set, from inside one task on the event thread. In the second case
+     * this thread waits until that task is done before it reads what was delivered.
+     */
+    private void assertDelivered(Consumer<Object> callHandler, Object result, boolean fromEventThread)
+            throws Exception {
         // The failure is handed over after the result, and the queue is read in the same order, so
         // the checks also expect the delivery order to be kept. A poll that waits 5 seconds
         // without an entry returns null, and the equality check then fails.
         PersistenceException failure = new PersistenceException("lost");
-        callHandler.accept(result);
-        callHandler.accept(failure);
+        Runnable handOver = () -> {
+            callHandler.accept(result);
+            callHandler.accept(failure);
+        };
+        if (fromEventThread) {
+            // Anything callHandler throws on the event thread comes back here wrapped by
+            // invokeAndWait, so the test fails rather than waiting out the polls.
+            SwingUtilities.invokeAndWait(handOver);
+        } else {
+            handOver.run();
+        }
         assertEquals(List.of(result, true), received.poll(5, TimeUnit.SECONDS));
         assertEquals(List.of(failure, true), received.poll(5, TimeUnit.SECONDS));
     }
@@ -69,7 +85,22 @@
             }
         };
         // An empty iterator is enough, because only identity with the delivered value is checked.
-        assertDelivered(handler::callHandler, Collections.<PersistenceStructure>emptyList().iterator());
+        assertDelivered(handler::callHandler, Collections.<PersistenceStructure>emptyList().iterator(), false);
+    }
+
+    @Test
+    void u3_iteratorHandlerCalledOnEventThread() throws Exception {
+        IteratorResultHandlerEventThread handler = new IteratorResultHandlerEventThread() {
+            protected void handleResult(Iterator<PersistenceStructure> result) {
+                receive(result);
+            }
+
+            protected void handleException(PersistenceException e) {
+                receive(e);
+            }
+        };
+        // The same hand-over, but made while the event thread is already the caller.
+        assertDelivered(handler::callHandler, Collections.<PersistenceStructure>emptyList().iterator(), true);
     }
 
     @Test
@@ -84,7 +115,22 @@
             }
         };
         // A container stands in as the result for the container handler.
-        assertDelivered(handler::callHandler, new StubPersistenceContainer("folder"));
+        assertDelivered(handler::callHandler, new StubPersistenceContainer("folder"), false);
+    }
+
+    @Test
+    void u3_containerHandlerCalledOnEventThread() throws Exception {
+        PersistenceContainerResultHandlerEventThread handler = new PersistenceContainerResultHandlerEventThread() {
+            protected void handleResult(PersistenceContainer result) {
+                receive(result);
+            }
+
+            protected void handleException(PersistenceException e) {
+                receive(e);
+            }
+        };
+        // The container is handed over while the event thread is already the caller.
+        assertDelivered(handler::callHandler, new StubPersistenceContainer("folder"), true);
     }
 
     @Test
@@ -99,6 +145,23 @@
             }
         };
         // The element for this handler wraps a small sequence.
-        assertDelivered(handler::callHandler, new StubPersistenceElement(new NucleotideSequence("s", "ACGT")));
+        assertDelivered(handler::callHandler, new StubPersistenceElement(new NucleotideSequence("s", "ACGT")),
+                false);
+    }
+
+    @Test
+    void u3_elementHandlerCalledOnEventThread() throws Exception {
+        PersistenceElementResultHandlerEventThread handler = new PersistenceElementResultHandlerEventThread() {
+            protected void handleResult(PersistenceElement result) {
+                receive(result);
+            }
+
+            protected void handleException(PersistenceException e) {
+                receive(e);
+            }
+        };
+        // The element is handed over while the event thread is already the caller.
+        assertDelivered(handler::callHandler, new StubPersistenceElement(new NucleotideSequence("s", "ACGT")),
+                true);
     }
 }
